Finishing a standalone lock's calibration can fail for the wrong reason. A position of -1 is a legal result of the angle arithmetic, yet the lock confirming it counts as a failed write, so a good calibration is rejected. When a write really does fail, the error says only that calibration parameters could not be written, not which ones or why.

Calibration should succeed whenever the lock took every value. Otherwise the error, still an IllegalStateException, should list each parameter and value that failed and carry the underlying causes, and the failure should be logged. Remaining writes must still be attempted.

The last stage of calculateTargetAndStallAngles sends five parameters to the lock one after another: the orientation, then the clockwise stall and target, then the counterclockwise stall and target. Each setter reads the "value" field of the reply and, if anything goes wrong, swaps the error for -1. The chain gathers the five integers into a list and throws an IllegalStateException if that list contains -1.

The weakness is that -1 does two jobs. It marks a failure, and it is also an integer that a position can hold. Nothing in the arithmetic keeps a position away from it: the counterclockwise stall is the smaller angle minus a buffer, with no clamp, so it goes negative as soon as the smaller angle is less than the buffer. For orientation the marker is harmless, because only 1 and 2 pass the check in setOrientationRx. For the four positions it is ambiguous.

A concrete input shows it. The documented example for a non-encoder lock has angleLocked 9000 and angleUnlocked 1000, giving 9800, 8800, 200 and 1200, so the stall buffer is 800 and the target buffer 200. Move angleUnlocked to 799 and the orientation is still 2 and the clockwise pair still 9800 and 8800, but the counterclockwise pair becomes -1 and 999. If the lock confirms each value by sending it back, the present list is 2, 9800, 8800, -1, 999. It contains -1, so the calibration fails although every write went through.

That the lock echoes the value it was given is an inference from the way the reply is read, and it is worth confirming on a device. Whether the firmware is happy with negative positions is a separate question. The code already sends them, for instance with an angleUnlocked of 500, and only the exact value -1 is singled out today, which is hard to defend under any reading of the protocol.

The second weakness comes from the same marker. Once an error has been flattened to -1, its cause is gone from the result, and the list is only asked whether -1 is in it, not where. Take 9000 and 1000 again and let only the clockwise stall write fail. The list is 2, -1, 8800, 200, 1200 and the caller gets "Failed to write calibration parameters". The lock now holds four new values and one stale one, and nothing in the error says which.

The fix is to stop encoding failure as a number inside the chain. I want each write to emit a small record, ParameterWrite, with the parameter name, the value sent and the error, which is null when the lock took the value. The chain stays a Single.concatArray over the same five writes in the same order, and toList still collects them, but what it collects now keeps failure apart from value.

The simplest alternative is to let errors travel through the chain unconverted. That removes the marker too, but concatArray would then end at the first error and the remaining parameters would never be sent. At present every write is attempted whatever happened before it, and it is not my place to alter what the lock receives. Carrying the error as data keeps that behaviour and lets me report all failures together.

Another option is to compare the reply with the value sent and fail on any mismatch. It is stricter than what happens now, and if some firmware rounds or clamps a position it would reject calibrations that pass today. I keep to a narrower rule. A reply of -1 still counts as a failure when something other than -1 was sent, because that is how it is treated now and the lock may use it to refuse a value. A reply of -1 to a request for -1 is a confirmation. Changing the marker to a rarer integer such as Int.MIN_VALUE would cure the false failure, but it would still discard the cause.

The four position setters are the same function with a different string, so they collapse into one writeCalibrationParameter that takes the name and value. The parameter names stay exactly as they are, since the lock knows them by those strings. Beneath it sits writeParameter, which sends the value, reads the reply and hands any error to AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR, as each setter does now, but leaves the error in place for whoever called it.

setOrientationRx needs care because it is public, and the calibration settings screen calls it with 0. That call has to keep getting a Single that fails with "Orientation must be 1 or 2", so the check stays in front untouched. For 1 and 2 it still emits the reply's value, or -1 on failure, by adding onErrorReturn on top of writeParameter. The marker is safe there, and giving it the name WRITE_FAILED makes its one remaining meaning explicit. Inside the chain the orientation uses the recording write instead, so its cause survives as well. The orientation computed there can only be 1 or 2, so skipping the range check loses nothing.

The verdict moves into requireAllWritten. With no failures it returns true, so the chain still emits true. Otherwise it throws an IllegalStateException, the same type as today, whose message keeps its present wording and then lists the failures. In the example with the failed clockwise stall that reads "Failed to write calibration parameters: STALL_POSITION_CW=9800". The first error becomes the cause and any others are attached as suppressed exceptions, so nothing is lost when several writes fail, for example when the connection drops halfway. It also logs the list at error level, because the list is the first thing one needs when a lock is left half calibrated.

With angleUnlocked at 799 the new chain sends -1 for STALL_POSITION_CCW, gets -1 back, sees that -1 is what was asked for, and records no error. All five records are clean and the result is true. If that same write truly fails, the error reaches onErrorReturn and is recorded, and the message names STALL_POSITION_CCW=-1. Both cases produce an identical -1 today.

I considered retrying failed writes or putting the old values back. Both need knowledge the code does not offer: whether the Single from setParameterOverBLE sends again on a second subscription, and what the lock held beforehand. A retry would also change the traffic to the lock. Naming the failures exactly is useful alone and leaves room for either step later. The step performer calls completeCalibration and probably looks only at success or failure, so a longer message should not disturb it, though any text match on the old wording would need checking.

Tests should use a lock stub that echoes values. The first pins 9000 and 799 to success with -1 sent for the counterclockwise stall. The second fails only the clockwise stall and checks that all five parameters are still sent in order, that the message lists that one parameter with 9800, and that the cause is the stub's error. The third fails two writes and expects both names and one suppressed exception. A fourth answers -1 to a write of 8800 and expects a failure. The last covers setOrientationRx: 0 still errors, and a failed write of 1 still emits -1.

@@ -4,8 +4,9 @@
  * the result and returns the AuResult unchanged. Callers set angleLocked and angleUnlocked before
  * completeCalibration, which checks the gap between them and, for standalone locks, works out
  * orientation plus clockwise and counterclockwise stall and target positions and writes them as
- * lock parameters. Auto-lock state is shared through autoLockSetting, so getAutoLockDuration must
- * run before resetAutoLockDuration for the read value to be written back.
+ * lock parameters; if any write fails, the Failure names the parameters concerned. Auto-lock state
+ * is shared through autoLockSetting, so getAutoLockDuration must run before resetAutoLockDuration
+ * for the read value to be written back.
  */
 package com.bradalia.luna.model.calibration.calibrators
 
@@ -68,6 +69,16 @@
      */
     private var autoLockSetting = Pair(false, 0)
 
+    /**
+     * Outcome of writing one calibration parameter. error is null when the lock took the value, so
+     * a failure is never confused with a value that happens to be negative.
+     */
+    private class ParameterWrite(
+        val name: String,
+        val value: Int,
+        val error: Throwable?,
+    )
+
 
     // region actions
 
@@ -88,7 +99,8 @@
     /**
      * Example with a non-encoder lock, angleLocked 9000 and angleUnlocked 1000: orientation 2,
      * stallCW 9800, targetCW 8800, stallCCW 200, targetCCW 1200. Swapping the two angles gives
-     * orientation 1 and the same four positions.
+     * orientation 1 and the same four positions. With angleUnlocked 799 instead, stallCCW is -1,
+     * which is a position like any other and not a sign of failure.
      */
     private fun calculateTargetAndStallAngles(): Single<Boolean> {
         var lockedPosition: Int
@@ -139,20 +151,17 @@
         val targetCCW = lockedPosition + getTargetBuffer()
         LOG.debug("Setting stall CCW to {} and target CCW to {}", stallCCW, targetCCW)
 
-        // Writes run one after another in this order, orientation first. Each setter turns a
-        // failed write into -1 instead of an error, so later writes still run. The chain ends in an
-        // error if any write returned -1, and in true otherwise.
+        // Writes run one after another in this order, orientation first. A failed write is emitted
+        // as a ParameterWrite carrying its error, so later writes still run. The chain ends in an
+        // error naming every failed parameter, or in true if there is none.
         return Single.concatArray(
-            setOrientationRx(orientation),
-            setClockwiseStallPosition(stallCW),
-            setClockwiseTargetPosition(targetCW),
-            setCounterClockwiseStallPosition(stallCCW),
-            setCounterClockwiseTargetPosition(targetCCW)
+            writeCalibrationParameter("ORIENTATION", orientation),
+            writeCalibrationParameter("STALL_POSITION_CW", stallCW),
+            writeCalibrationParameter("TARGET_POSITION_CW", targetCW),
+            writeCalibrationParameter("STALL_POSITION_CCW", stallCCW),
+            writeCalibrationParameter("TARGET_POSITION_CCW", targetCCW)
         ).toList()
-            .map { values ->
-                if (values.contains(-1)) throw IllegalStateException("Failed to write calibration parameters")
-                true
-            }
+            .map { writes -> requireAllWritten(writes) }
     }
 
     /**
@@ -428,7 +437,9 @@
     }
 
     /**
-     * The default completion only writes target and stall angles; overrides can add further steps.
+     * The default completion only writes orientation, target and stall angles; overrides can add
+     * further steps. If the lock does not take every value, the Failure holds an
+     * IllegalStateException listing the parameters that were not written.
      */
     open suspend fun completeCalibration(): AuResult<Boolean> {
         return setTargetAndStallAngles()
@@ -441,58 +452,57 @@
         if (orientation != 1 && orientation != 2) {
             return Single.error(IllegalArgumentException("Orientation must be 1 or 2"))
         }
-        // The reply's "value" field becomes the result. A missing or non-integer field makes
-        // getInt throw a JSONException, which onErrorReturn also turns into -1.
-        return lock.setParameterOverBLE(
-            "ORIENTATION",
-            orientation
-        ).map { obj -> obj.getInt("value") }
+        // Any failed write or unreadable reply becomes WRITE_FAILED, which cannot be mistaken for
+        // an orientation.
+        return writeParameter("ORIENTATION", orientation)
+            .onErrorReturn { WRITE_FAILED }
+    }
+
+    /**
+     * Writes one parameter and emits the "value" field of the lock's reply. A failed write, or a
+     * reply whose field is missing or not an integer, is passed to
+     * AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR and stays an error for the caller to handle.
+     */
+    private fun writeParameter(name: String, value: Int): Single<Int> {
+        return lock.setParameterOverBLE(name, value)
+            .map { obj -> obj.getInt("value") }
             .doOnError(AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR)
-            .onErrorReturn { -1 }
-    }
-
-    /**
-     * The four position setters below share the orientation setter's pattern: any failed write or
-     * unreadable reply becomes -1, after being passed to AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR.
-     */
-    private fun setClockwiseStallPosition(position: Int): Single<Int> {
-        LOG.info("Setting clockwise stall position")
-        return lock.setParameterOverBLE(
-            "STALL_POSITION_CW",
-            position
-        ).map { obj -> obj.getInt("value") }
-            .doOnError(AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR)
-            .onErrorReturn { -1 }
-    }
-
-    private fun setClockwiseTargetPosition(position: Int): Single<Int> {
-        LOG.info("Setting clockwise target position")
-        return lock.setParameterOverBLE(
-            "TARGET_POSITION_CW",
-            position
-        ).map { obj -> obj.getInt("value") }
-            .doOnError(AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR)
-            .onErrorReturn { -1 }
-    }
-
-    private fun setCounterClockwiseStallPosition(position: Int): Single<Int> {
-        LOG.info("Setting counter clockwise stall position")
-        return lock.setParameterOverBLE(
-            "STALL_POSITION_CCW",
-            position
-        ).map { obj -> obj.getInt("value") }
-            .doOnError(AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR)
-            .onErrorReturn { -1 }
-    }
-
-    private fun setCounterClockwiseTargetPosition(position: Int): Single<Int> {
-        LOG.info("Setting counter clockwise target position")
-        return lock.setParameterOverBLE(
-            "TARGET_POSITION_CCW",
-            position
-        ).map { obj -> obj.getInt("value") }
-            .doOnError(AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR)
-            .onErrorReturn { -1 }
+    }
+
+    /**
+     * Writes one calibration parameter and never ends in an error; a failure is recorded in the
+     * emitted ParameterWrite instead.
+     */
+    private fun writeCalibrationParameter(name: String, value: Int): Single<ParameterWrite> {
+        LOG.info("Setting {} to {}", name, value)
+        return writeParameter(name, value)
+            .map { reported ->
+                // A reply of -1 counts as a refusal unless -1 is the very value that was sent.
+                val refused = reported == WRITE_FAILED && value != WRITE_FAILED
+                ParameterWrite(
+                    name,
+                    value,
+                    if (refused) IllegalStateException("Lock answered $reported for $name") else null
+                )
+            }
+            .onErrorReturn { error -> ParameterWrite(name, value, error) }
+    }
+
+    /**
+     * Returns true if every write succeeded. Otherwise throws an exception that lists the failed
+     * parameters with their values, with the first error as cause and the others suppressed.
+     */
+    private fun requireAllWritten(writes: List<ParameterWrite>): Boolean {
+        val failed = writes.filter { it.error != null }
+        if (failed.isEmpty()) {
+            return true
+        }
+        val names = failed.joinToString { "${it.name}=${it.value}" }
+        LOG.error("Calibration parameters not written: {}", names)
+        val errors = failed.mapNotNull { it.error }
+        val exception = IllegalStateException("Failed to write calibration parameters: $names", errors.first())
+        errors.drop(1).forEach { exception.addSuppressed(it) }
+        throw exception
     }
 
     /**
@@ -568,6 +578,12 @@
          * mechanical encoder.
          */
         private const val MINIMUM_DEGREES = 5000
+
+        /**
+         * Emitted by setOrientationRx when the write fails. Positions can legitimately have this
+         * value, so calibration writes record failures in ParameterWrite instead.
+         */
+        private const val WRITE_FAILED = -1
     }
 
 }
